destroy does not release every rewarded ad that RewardAd creates. When requestAd succeeds twice on one instance, the second ad takes the place of the first, and the first is never destroyed. When the backend answers only after destroy has run, an ad is still created and loaded, and nothing releases it. After destroy, no ad this object created should be left unreleased, and a late successful answer should load nothing and report nothing. An ad already playing when another loads must not be cut short, and a new request after destroy must still work.

The class has one slot for a loaded ad, xRewardAd, and destroy releases whatever sits in that slot at the moment it is called. That holds only if each instance loads at most one ad and every request has finished before destroy. Neither is enforced: requestAd can be called repeatedly, and the load happens in the success block of a backend request, which probably completes some time after requestAd returns.

The first gap is replacement. loadAd assigns a fresh XRewardAd(activity) straight over the old value. Say two requests succeed and produce ads A and B. Under the present lines the slot holds A, then B, and destroy calls destroy on B alone. A was built with the activity and now has no reference here, so this class can never release it. With the new lines A moves into a list of replaced ads when B arrives, and destroy releases A from the list and then B from the slot.

The second gap is timing. Suppose requestAd runs, the screen closes and calls destroy, and then the answer comes in. Today destroy finds the slot empty and does nothing, after which the success block calls loadAd and fills the slot with an ad for an owner that has already cleaned up. I want the request to remember how many times destroy had run when it started. Here it remembers 0, destroy raises the count to 1, and the success block compares 0 with 1 and loads nothing. If destroy has not run in between, both are 0 and the load goes ahead as it does now.

The obvious fix for the first gap is to destroy the old ad inside loadAd just before replacing it. I don't want that. A caller may well ask for the next ad from a reward or close callback while the previous one is still on screen, and releasing it there could cut it off or lose its closing event. Setting it aside changes nothing about how it plays. The cost is that replaced ads stay referenced until destroy, which seems acceptable for an object tied to one activity, and it is the only way here to be sure they get released.

For the second gap a plain destroyed flag would be simpler, but it would have to be reset somewhere. If requestAd reset it, an answer from before destroy could slip through once a new request had started. A count has no such hole: the older request still holds the older number, while the newer one picks up the current number and loads normally. It also keeps an instance usable after destroy, which the present code allows since destroy only empties the slot.

I'm leaving the error block alone. A failed request creates no ad, so there is nothing to release, and it keeps reporting onShow(false) even if destroy came first. The difference a caller can notice is on the success side: once destroy has run, a late answer produces no ad and therefore no tracking calls or callback events from one. Overlapping requests without a destroy still both load, as they do today.

In destroy I take each replaced ad out of the list before releasing it, so if releasing one leads back into this class the loop does not trip over a list that changed underneath it. The existing block for the current ad stays as it is, and a second call finds both the list and the slot empty. I assume request callbacks and destroy run on the main thread, so the counter and list need no locking; that is probably so but worth checking.

Tests should pin four things: after two loads and a destroy, both ads are destroyed exactly once; the first ad is not destroyed when the second loads; a success delivered after destroy leaves xRewardAd null; and a request made after destroy still loads. The existing tests call requestAd with an ad id, a biz string and a name, and that signature does not change.

@@ -3,7 +3,7 @@
  * passes its events to the caller's adLoadCallback. Call requestAd first: the extra field of its
  * success result becomes the custom data for loadAd, and a request failure reports onShow(false).
  * Reward verification goes back to the backend through Request.adComplete. The loaded XRewardAd is
- * kept in xRewardAd until destroy releases it.
+ * kept in xRewardAd until destroy releases it, together with any ads that later loads replaced.
  */
 package com.net.common.ad
 
@@ -34,21 +34,35 @@
     var xRewardAd: XRewardAd?=null
 
     /**
+     * Ads that a later load pushed out of xRewardAd. They are kept here until destroy releases
+     * them.
+     */
+    private val replacedAds = mutableListOf<XRewardAd>()
+
+    /** How often destroy has run; a request compares it to see whether destroy came in between. */
+    private var destroyCount = 0
+
+    /**
      * trackAdName is added as an extra label to the request and return tracking events for this
      * load.
      */
     fun requestAd(adId: String, bizParams: String? = null, trackAdName: String,){
+        val destroysAtRequest = destroyCount
         Request.adRequestForReward(adId,bizParams).request(
-            success = { beans-> loadAd(beans?.extra, adId, object : ITrackListener {
-                override fun adRequest(adId: String) {
-                    TrackUtil.adRequest(adId, "激励视频广告", trackAdName)
+            success = { beans->
+                // An ad created after destroy would have nothing left to release it.
+                if (destroysAtRequest == destroyCount) {
+                    loadAd(beans?.extra, adId, object : ITrackListener {
+                        override fun adRequest(adId: String) {
+                            TrackUtil.adRequest(adId, "激励视频广告", trackAdName)
+                        }
+
+                        override fun adReturn(adId: String?, adCode: String?, platformName: String?) {
+                            TrackUtil.adReturn(adId, "激励视频广告", trackAdName)
+                        }
+                    })
                 }
-
-                override fun adReturn(adId: String?, adCode: String?, platformName: String?) {
-                    TrackUtil.adReturn(adId, "激励视频广告", trackAdName)
-                }
-
-            })},
+            },
             errorBlock = {
                 debugLog("RewardAd 创建预付款订单异常，error = ${it.message}","adLoad")
                 adLoadCallback?.onShow(false)
@@ -59,7 +73,9 @@
     private fun loadAd(customData: String?=null,
                        adId: String,
                        trackListener: ITrackListener? = null) {
-        // A new XRewardAd is built for each load and stored so that destroy can release it.
+        // A new XRewardAd is built for each load and stored so that destroy can release it. The
+        // one it replaces may still be on screen, so it is set aside for destroy, not released here.
+        xRewardAd?.also { replacedAds.add(it) }
         xRewardAd = XRewardAd(activity)
         xRewardAd?.loadAd(
             customData, adId,
@@ -96,7 +112,12 @@
     }
 
     fun destroy() {
-        // The body runs only while an ad is held, so a second destroy call does nothing.
+        // Requests still in flight see the new count and load nothing.
+        destroyCount++
+        while (replacedAds.isNotEmpty()) {
+            replacedAds.removeAt(0).destroy()
+        }
+        // Ads are released only while they are held, so a second destroy call releases nothing.
         xRewardAd?.also {
             it.destroy()
             xRewardAd=null
